On the second step of changing a phone number, the keypad stays live after the sixth digit has sent the request. Deleting the last digit and typing another before the reply arrives sends a second change request with a different password, and the two replies then compete over the same screen. One completed entry should send one request. Until its reply is handled, the keypad should look inactive and ignore every key. After a rejection, a failure or a reply that cannot be read, the boxes should be empty and the keypad usable again.

The request goes out from a TextWatcher on the last box. Whenever tvPasswdList[5] ends up holding exactly one character, afterTextChanged joins the six boxes into strPassword and calls updatePhone. Nothing records that a request is now on its way. The click handler only looks at the key position and at currentIndex, and neither says anything about the network, so the keypad behaves the same during the wait as it does before the first digit.

Digits alone are harmless in that state. With currentIndex at 5 the test currentIndex < 5 fails, and a seventh digit is dropped. Backspace is the way in. Its test, currentIndex - 1 >= -1, holds at 5, so the last box is emptied and the index falls to 4. The next digit is then accepted into box 5, the watcher sees length 1 again, and updatePhone runs a second time while the first call is still open.

Take the keys 1, 2, 3, 4, 5, 6, then × and 7 before any reply. Today the sixth key leaves currentIndex at 5 and sends "123456". The × takes the index to 4, the 7 takes it back to 5, and "123457" is sent as well. With the new handling the sixth key sends "123456" and closes the keypad. The × and the 7 both return at the top of the handler, currentIndex stays at 5, and there is one call.

Two open requests are more than wasted traffic. If the first is accepted, the account number has already changed when the second is judged, so the second is probably refused and the user may read an error just after a success. If the first is refused, its reply clears the boxes while the user is in the middle of retyping. Neither outcome can be sorted out in the reply handling, because nothing ties a reply to the entry that caused it. Preventing the second request is simpler than reconciling two.

So I want one piece of state, a boolean that is true from the moment the password is sent until the reply has been dealt with. The click handler checks it before anything else, which covers digits and backspace alike. Guarding only the backspace would stop this particular sequence, but the rule I want is that the sent digits do not move, and a single check at the entrance states that directly.

Disabling the GridView is the obvious alternative. I prefer the flag as the actual guard, because a tap the grid has already picked up may still be delivered after the view is disabled, while a check inside the listener holds whenever the click arrives. Disabling also does not necessarily change how the key cells look. For the visible side I lower the opacity of the whole grid to 0.4 while waiting and put it back to 1 afterwards. The alpha setter needs API level 11, so the minimum SDK version has to be checked, though it is probably higher than that.

I also move the submission out of the watcher. Keeping it would work if the flag were set inside afterTextChanged, but then sending would remain a side effect of whatever text lands in one particular view, some distance from the key handling that now decides whether input is allowed. When the handler fills box 5 it can submit directly, and the accept, fill and send steps read in one place. Two empty callback methods, the two text imports and the setup call in onCreate go away with it.

The joining itself stays as it is: the same loop over six boxes, the same trim, and the same log line that reports only the length. The flag has to be set before updatePhone is called, not after. If a failure were ever reported synchronously, the failure handling would reopen the keypad first, and a later assignment would then lock it again with nothing left to release it.

Releasing the lock belongs in cleanpsw. According to the class comment, a non-zero result and a failed request both clear the boxes so that the password can be entered again, and "can be entered again" is exactly the condition for opening the keypad. Putting the release there means clearing and unlocking cannot drift apart. The method is public, so its visible behaviour grows a little: besides emptying the boxes it now restores the keys. Its name and signature stay. Its comment about the watcher seeing empty text would no longer be true and needs replacing.

The catch block needs attention because of the lock. Today, if reading the reply throws, the stack trace is printed and that is all. When this happens before anything is cleared, the boxes stay full at index 5, digits are ignored, and the user has to find out that backspace still works. With the lock in place even backspace would be dead, so an awkward state would become a stuck one. The catch therefore has to clear the entry too.

It must not do so blindly, though. A successful change closes the screen, and the toast that reads sMsg sits at the end of the same try. If sMsg is missing after a success, the exception comes from a screen that is already closing, and reopening the keypad there would be wrong. Checking isFinishing separates the two cases. If the result was non-zero and only sMsg is missing, the boxes may be cleared twice, which does no harm, since the second pass finds index -1 and empty text.

I leave two limits alone. If neither callback ever arrives, the keypad stays closed; the HTTP layer probably times out and reports a failure, but that should be confirmed. And if the system recreates the activity during the wait, the new instance starts with its own flag at false. Covering that would mean carrying request state across instances, which is a different design and more than this problem calls for.

For the rest of the program little changes. KeyboardAdapter reads valueList, mContext and ViewHolder, all of which stay as they are, and UpdatePhoneActivity only opens this screen. The one difference another class could notice is that writing text into the sixth box from outside no longer sends anything. I consider that an improvement, since only a completed keypad entry should do so. I flatten the backspace branch as well: currentIndex >= 0 is the same condition as the present subtraction and reads more easily beside the new check.

A test should pin the count of requests. Six digits give one call, and any mix of × and digits before the reply still gives one, with the boxes unchanged. After a refusal, a failure, or a reply that throws while being read, the index is -1, the boxes are empty, the grid is fully opaque, and six new digits send exactly one further request. After a success with no sMsg, the keypad stays closed. Ordinary correction before the sixth digit deserves a case too: from index 2, × empties box 2 and leaves index 1.

@@ -2,17 +2,16 @@
  * Second step of changing the phone number: takes a six-digit password from an on-screen keypad
  * and sends it with the new number and check code passed in through the Intent. Each key tap
  * writes into the six password TextViews in order, and currentIndex tracks the last filled box.
- * When the sixth box receives a digit, a TextWatcher joins all six boxes and calls updatePhone. On
- * success the cached account becomes the new number, and both this screen and UpdatePhoneActivity
- * close. On a non-zero result or a failed request, the boxes are cleared so the password can be
- * entered again.
+ * When the sixth box is filled, submitPassword joins all six boxes and calls updatePhone. From then
+ * until the reply is handled the keypad is dimmed and ignores taps, so one entry is sent only once.
+ * On success the cached account becomes the new number, and both this screen and
+ * UpdatePhoneActivity close. On a non-zero result, an unreadable reply or a failed request, the
+ * boxes are cleared and the keypad opens so the password can be entered again.
  */
 package com.dradano.activity.ttdPersonal;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,6 +45,14 @@
 	public String strPassword;
 	public String phoneNum;
 	public String sCheckCode;
+	/**
+	 * Opacity of the keypad while a request is on its way.
+	 */
+	private static final float KEYBOARD_DIMMED_ALPHA = 0.4f;
+	/**
+	 * True from the moment the password is sent until the reply has been handled.
+	 */
+	private boolean submitting = false;//是否正在提交
 
 	/**
 	 * The adapter keeps a reference to this activity and reads valueList only when the grid asks
@@ -78,9 +85,6 @@
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		sCheckCode = getIntent().getStringExtra("sCheckCode");
 		
-		// The watcher is attached after the boxes are found. It only watches box 5, the last one
-		// filled.
-		setOnFinishInput();
 	}
 	
 	private void setView(){
@@ -103,6 +107,10 @@
 		gvKeyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The digits that were sent stay untouched until the reply is handled.
+				if(submitting){
+					return;
+				}
 				// Positions 0-8 and 10 are digits. The pre-increment writes into the next box, so
 				// with currentIndex at 5 any further digit is ignored.
 				if(position < 11 && position != 9){
@@ -110,26 +118,24 @@
 					if(currentIndex >= -1 && currentIndex < 5){
 						//输入密码
 						tvPasswdList[++currentIndex].setText(valueList.get(position).get("Number"));
-					}
-				}else{
-					//点击退格键
-					if(position == 11){
-						// Equivalent to currentIndex >= 0. For example, with index 2, box 2 is
-						// cleared and the index drops to 1.
-						if(currentIndex - 1 >= -1){
-							//删除前一个输入的密码
-							tvPasswdList[currentIndex--].setText("");
+						// Box 5 is the last one, so filling it completes the password.
+						if(currentIndex == 5){
+							submitPassword();
 						}
 					}
+				}else if(position == 11 && currentIndex >= 0){
+					//点击退格键, 删除前一个输入的密码
+					// For example, with index 2, box 2 is cleared and the index drops to 1.
+					tvPasswdList[currentIndex--].setText("");
 				}
 			}
 		});
 	}
 	
-	/**清除密码*/
+	/**清除密码, 并恢复键盘输入*/
 	public void cleanpsw(){
-		// Clearing box 5 fires the watcher with empty text, which has length 0, so nothing is
-		// submitted.
+		// Empty boxes mean a new entry can start, so the keypad is opened again as well.
+		setSubmitting(false);
 		currentIndex = -1;	
 		tvPasswdList[0].setText("");
 		tvPasswdList[1].setText("");
@@ -140,35 +146,23 @@
 	}
 	
 	/**当六位密码输入完成后操作*/
-	private void setOnFinishInput(){
-		tvPasswdList[5].addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Length 1 means a digit was just written into the last box. Clearing it (length
-				// 0) does not submit.
-				if(s.toString().length() == 1){
-					//当六位密码输入完成后
-					strPassword = "";
-					for (int i = 0; i < 6; i++) {
-						strPassword += tvPasswdList[i].getText().toString().trim();
-					}
-					// Only the length is logged, never the digits.
-					CommonUtil.showLog("strPassword", "input finished, length " + strPassword.length());
-					updatePhone();
-				}
-			}
-		});
+	private void submitPassword(){
+		strPassword = "";
+		for (int i = 0; i < 6; i++) {
+			strPassword += tvPasswdList[i].getText().toString().trim();
+		}
+		// Only the length is logged, never the digits.
+		CommonUtil.showLog("strPassword", "input finished, length " + strPassword.length());
+		// The keypad is closed before the request starts, so a reply that comes back at once can
+		// still open it again.
+		setSubmitting(true);
+		updatePhone();
+	}
+
+	/**提交期间键盘变暗且不响应点击*/
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		gvKeyboard.setAlpha(isSubmitting ? KEYBOARD_DIMMED_ALPHA : 1f);
 	}
 
 	/**更换手机号: 成功后缓存的账号换成新号码, 两步都关闭*/
@@ -194,6 +188,11 @@
 					CommonUtil.showToast(mContext, mHashMap.get("sMsg").toString());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the keypad closed. After a success the
+					// screen is already closing and stays as it is.
+					if(!isFinishing()){
+						cleanpsw();
+					}
 				}
 			}
 			@Override
